The two show methods of the connector initializer return their whole map as one long line in no dependable order, which is hard to read or compare between environments. Worse, when two listeners list the same contract, the lookup by contract returns only one of them and nothing points out the overlap. Make both texts readable reports with one entry per line, in sorted order, with entry counts. The incoming report should also name each contract that several listeners list, those listeners, and the one the lookup returns. Routing itself must not change; only the text of the two reports does.

The two show methods are the part of this class a person reads, and today they do little for that person. showIncomingInterfacesMap copies the incoming map into a HashMap of strings, turning each array into text with Arrays.toString, and returns that map's toString. showOutboundQueueInfo returns outboundQueuesMap.toString() directly. Both give a single line in braces, with entries separated by commas. The incoming text mixes two kinds of comma, those between listeners and those inside each listener's array, so it gets harder to follow as the configuration grows.

The order is the second weakness. A HashMap promises no iteration order, so the incoming text lists listeners in whatever order hashing gives. The outbound map comes from elsewhere and is probably a hash map as well. Somebody comparing the settings of two environments therefore cannot rely on equal configurations producing equal text, or on finding an entry where the alphabet would put it.

The third weakness matters most. getClassNameByValueItem asks UtilsPHD.getKeyByValueItem for a key whose values match the contract, and it returns a single String. If two listeners both list a contract, one of them is silently left out. GenericJmsMessagesDispatcherPHD takes the class name straight from this lookup, so the choice has a real effect on dispatching. The present text does contain both arrays, but it leaves the reader to notice that the same name occurs twice in a long line.

Take a configuration where ListenerA has X and Y and ListenerB has Y and Z. At present the incoming text is {ListenerA=[X, Y], ListenerB=[Y, Z]}, or the same two entries the other way round. With the new code it starts with the heading Incoming interfaces (2): and then has ListenerA -> [X, Y] and ListenerB -> [Y, Z] on lines of their own, indented. A second heading follows, Contracts listed by several listeners (1):, and under it the line Y -> [ListenerA, ListenerB], lookup returns ListenerA, or ListenerB if that is what the lookup gives.

I get that last part by calling getClassNameByValueItem for each contested contract, not by working out a winner in the report. A second rule for choosing could drift away from the real one, and then the report would mislead exactly where it is needed. Going through the same method means the report states what a caller would receive. The cost is one more lookup per contested contract, and that only happens when somebody asks for the report.

I consider two other answers to the overlap and reject both. Refusing a configuration with a shared contract would turn a setup that starts today into one that fails, and I cannot rule out that some installation has such an overlap and lives with it. Replacing the lookup with a prepared index from contract to listener would make the choice predictable, but it could also change which listener an existing setup gets, and it would have to reproduce the matching rule of UtilsPHD. Reporting the overlap leaves the decision with whoever owns the configuration.

To find the overlaps I collect, for each contract, the set of listeners that list it, and keep the contracts whose set has more than one member. Using a set matters here. If a single listener lists Y twice in its own array, that is untidy but not ambiguous, because every match leads to the same key. A plain count of occurrences would flag it wrongly. Sorted sets and maps also keep this section in the same order each time.

Nulls need some care, because sorted maps are stricter than hash maps. A TreeMap with natural ordering rejects a null key, whereas the HashMap used today accepts one, so a report that works now could start to throw. I pass the keys through String.valueOf before they go into a sorted map, and a null key then prints as null, as it does at present. A null array still prints as null through Arrays.toString, and the overlap search skips it. Null items inside an array are skipped there too, since they are not contracts anybody could look up sensibly.

The matching in my overlap search is exact string equality. Whether UtilsPHD.getKeyByValueItem compares the same way still has to be checked. If it ignores case or surrounding blanks, two spellings of one contract could collide in the lookup without appearing in the second section. The report would then be incomplete but not wrong, because the contracts it does name are really listed by several listeners. I prefer that to guessing at a looser rule.

Both reports share one small helper that writes a heading with the number of entries and then one indented line per entry. That keeps the layout identical and gives an empty map a sensible form: where the outbound text is {} today, it becomes Outbound queues (0): followed by a line end. The section on overlaps is left out entirely when there are none, so a clean configuration gives a short report and the heading itself is a signal. I use a fixed newline character so that the text does not depend on the platform the server runs on.

The signatures of both show methods stay as they are, so whatever exposes them needs no change, and the two lookup methods keep their bodies. What a caller does notice is the text. Anything that parses the old brace format would break, and that is probably worth a quick search before release, although text meant for inspection is unlikely to be parsed. I also extend the comment on getClassNameByValueItem, which says nothing today about a contract that several listeners share, and the comments on the show methods, which describe the result as the map printed.

A test should pin down the example above: both listeners in alphabetical order whatever order they are supplied in, Y as the only contested contract, and the named listener equal to what getClassNameByValueItem returns for Y. A second case should have one listener repeating a contract and expect no overlap section. A third should check the outbound report with two contracts supplied out of order. For a contract B going to Q1 and a contract A going to Q2, it expects the heading Outbound queues (2): and then A -> Q2 before B -> Q1.

@@ -4,7 +4,8 @@
  * constructor fills both maps through UtilsPHD readers and turns any failure into a
  * ManagementException. register() then publishes the instance as the static singleton that
  * getInstance() returns, so getInstance() only works after register(). The lookup and show methods
- * only read the two maps.
+ * only read the two maps. The show methods return sorted reports with one entry per line, and the
+ * incoming report also names each contract that more than one listener lists.
  */
 package mellano.oms.phd.connector;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Imp of the mbean interface for inspecting diff info of the JmsConnector
@@ -36,6 +40,10 @@
     // a few constants
     public static final String incomingInterfaceInfoCN = "IncomingInterfaceInfo";
     public static final String outboundQueueInfoCN = "OutboundQueueInfo";
+    
+    // layout of the reports returned by the show methods
+    private static final String reportIndent = "    ";
+    private static final String reportLineEnd = "\n";
     
     public ConnectorInitializerPHD(HashMap initialSettings)
             throws ManagementException {
@@ -87,6 +95,8 @@
     /**
      * This method gets the class name of the listener
      * according to the value item.
+     * If several listeners list the same contract, only one of them is returned;
+     * showIncomingInterfacesMap() reports such contracts.
      * @param iContractName
      * @return
      */
@@ -97,6 +107,40 @@
     }
     
     /**
+     * Finds the contracts that more than one listener lists.
+     * @return for each such contract, its listeners and the one that the lookup returns
+     */
+    private Map<String, String> findContestedContracts() {
+        Map<String, Set<String>> listenersByContract = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, String[]> entry : incomingInterfacesMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String contract : entry.getValue()) {
+                if (contract == null) {
+                    continue;
+                }
+                // A set, so that a listener repeating its own contract is not a conflict.
+                Set<String> listeners = listenersByContract.get(contract);
+                if (listeners == null) {
+                    listeners = new TreeSet<String>();
+                    listenersByContract.put(contract, listeners);
+                }
+                listeners.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Map<String, String> contested = new TreeMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : listenersByContract.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                // Ask the real lookup, so the report states what callers get.
+                contested.put(entry.getKey(), entry.getValue() + ", lookup returns "
+                        + getClassNameByValueItem(entry.getKey()));
+            }
+        }
+        return contested;
+    }
+    
+    /**
      * Get the name of the queue to post the specified iContractName
      * @param iContractName
      * @return
@@ -107,23 +151,50 @@
     }
        
     /**
-     * @return Returns the Map as a printable String.
+     * @return Returns a report of the listeners with their contracts, followed by the
+     *         contracts that several listeners list, if there are any.
      */
     public String showIncomingInterfacesMap() {
-        Map<String, String> printable = new HashMap<String, String>();
+        Map<String, String> printable = new TreeMap<String, String>();
         for (Map.Entry<String, String[]> entry : incomingInterfacesMap.entrySet()) {
             // Arrays.toString prints the contents, for example [A, B]; the array's own toString
             // shows only its type and hash.
-            printable.put(entry.getKey(), Arrays.toString(entry.getValue()));
-        }
-        return printable.toString();
-    }
-
-    /**
-     * @return Returns the Map as a printable String.
+            printable.put(String.valueOf(entry.getKey()), Arrays.toString(entry.getValue()));
+        }
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Incoming interfaces", printable);
+        Map<String, String> contested = findContestedContracts();
+        if (!contested.isEmpty()) {
+            appendSection(report, "Contracts listed by several listeners", contested);
+        }
+        return report.toString();
+    }
+
+    /**
+     * @return Returns a report of the contracts with their outbound queues.
      */
     public String showOutboundQueueInfo() {
-        return outboundQueuesMap.toString();
+        Map<String, String> printable = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : outboundQueuesMap.entrySet()) {
+            // TreeMap rejects a null key, so the key is turned into text first.
+            printable.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Outbound queues", printable);
+        return report.toString();
+    }
+
+    /**
+     * Appends a heading with the number of entries, then one indented line per entry.
+     */
+    private static void appendSection(StringBuilder report, String title,
+            Map<String, String> entries) {
+        report.append(title).append(" (").append(entries.size()).append("):")
+                .append(reportLineEnd);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            report.append(reportIndent).append(entry.getKey()).append(" -> ")
+                    .append(entry.getValue()).append(reportLineEnd);
+        }
     }
     
 }
